Every time a non-null camera is handed to setCamera, the manager asks the platform for the CameraInfo of every camera on the device and rebuilds its whole snapshot, even when the set of cameras is the same as last time. That slows down each camera reopen or switch for no new information. Repeated setCamera calls should not pay for details already obtained while the number of cameras stays the same. A change in that number must still refresh everything, a camera whose lookup failed must still be tried again, and setCamera(null) must keep the previous snapshot.

The cost sits in setCamera. For any non-null camera it reads Camera.getNumberOfCameras, allocates a new CameraInfo array and calls Camera.getCameraInfo once per id. Nothing in that block looks at what an earlier call already collected, so the work grows with the number of cameras times the number of handovers. Each getCameraInfo is a platform call, probably one that leaves the process, and it runs synchronously inside setCamera, so whoever is waiting for the preview waits for it too.

The method is probably called whenever a camera is opened, which includes coming back to a preview screen and switching between front and back. Those are the moments when a delay is felt. The facing and orientation of a given camera are fixed traits of the device in the ordinary case, so asking again on every handover returns what the snapshot already holds.

I want the snapshot to survive from one setCamera to the next and to be rebuilt only when there is a reason. The reason I can check cheaply is the camera count. The platform allows that number to change when an external camera is connected or removed, so I keep reading it on every non-null call and compare it with cameraCount. If it differs, or if there is no snapshot yet, the arrays are replaced and every id is queried. I carry nothing over in that case, because an id may now mean a different camera.

A plain "already loaded" switch for the whole snapshot would be simpler, but it would lose something the present code does. Today a getCameraInfo that throws leaves a default CameraInfo in its slot, and the next setCamera tries that id again simply because it tries all of them. With one switch, a single passing failure would leave the default values there until the count changed. So I track success per slot in cameraInfoFilled, set only after getCameraInfo returns, and the fill loop skips just the slots marked that way. A slot that is retried gets a fresh CameraInfo first, as it does now, so a half-written object from a failed attempt is never reused.

Take a device with two cameras and three setCamera calls in a row. Under the present lines that is three count reads and six getCameraInfo calls, with three arrays and six CameraInfo objects allocated. Under the new lines it is still three count reads, but only two getCameraInfo calls, both in the first setCamera; the later calls find both slots marked and allocate nothing for the snapshot. If id 1 throws on the first call and succeeds on the second, two calls cost four lookups today and three afterwards, and slot 1 ends up with real values either way.

There is one trade-off I accept knowingly. If one external camera is removed and another attached between two setCamera calls, the count is equal and the snapshot keeps the older details. The same holds if the platform reports different values for the same id later on. Detecting that would mean asking for the info again, which is exactly the cost I am removing, and for cameras built into the device it should not arise. The comment at the top of the class has to state the new rule, since it currently reads as though every setCamera takes a new snapshot.

The rest of setCamera's behaviour stays. The weak reference is still replaced before any of this runs, so the camera is stored even if reading the count throws. A null camera still skips the block and leaves the earlier snapshot alone, and a later non-null camera can then reuse it. A count of zero gives empty arrays, which are not null, so that case settles after the first call as well.

A test needs a stand-in for the static Camera methods that counts calls. It should pin down that a second setCamera with an equal count makes no getCameraInfo call, that going from two cameras to three queries all three ids, that an id which threw is the only one queried next time, and that setCamera(null) between two cameras triggers no lookup and no rebuild afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one android.hardware.Camera for the whole process, through a weak reference, so the
- * manager does not keep the camera alive. setCamera stores the camera and takes a snapshot of the
- * CameraInfo for every camera on the device. getParameters, setParameters and autoFocus forward to
+ * manager does not keep the camera alive. setCamera stores the camera and keeps a snapshot of the
+ * CameraInfo for every camera on the device, which it queries again only when the number of
+ * cameras changes or an earlier query failed. getParameters, setParameters and autoFocus forward to
  * the stored camera. They do nothing, or return null, when no camera is set or it has been
  * collected, and they catch its exceptions.
  */
@@ -21,6 +22,10 @@
     private WeakReference<Camera> cameraRef = new WeakReference<>(null);
     private int cameraCount;
     private Camera.CameraInfo[] cameraInfos;
+    /**
+     * Marks the slots of cameraInfos that getCameraInfo has filled successfully.
+     */
+    private boolean[] cameraInfoFilled;
 
     private CameraManager() {
     }
@@ -79,26 +84,38 @@
     public final void setCamera(Camera camera) {
         this.cameraRef = new WeakReference<>(camera);
         if (camera != null) {
-            // The camera count and info are refreshed only for a non-null camera, so
-            // setCamera(null) keeps the previous snapshot.
-            this.cameraCount = Camera.getNumberOfCameras();
-            this.cameraInfos = new Camera.CameraInfo[this.cameraCount];
-            int i = 0;
-            while (i < this.cameraCount) {
-                this.cameraInfos[i] = new Camera.CameraInfo();
-                // If getCameraInfo fails, that slot keeps a default CameraInfo instead of staying
-                // null.
-                try {
-                    Camera.getCameraInfo(i, this.cameraInfos[i]);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                i++;
+            // The snapshot is touched only for a non-null camera, so setCamera(null) keeps the
+            // previous one. The count is read every time, as external cameras can come and go.
+            int count = Camera.getNumberOfCameras();
+            if (this.cameraInfos == null || count != this.cameraCount) {
+                this.cameraCount = count;
+                this.cameraInfos = new Camera.CameraInfo[count];
+                this.cameraInfoFilled = new boolean[count];
             }
+            fillCameraInfos();
         }
     }
 
     public final Camera getCamera() {
         return this.cameraRef.get();
     }
+
+    /**
+     * Queries only the slots not filled yet. If getCameraInfo fails, that slot keeps a default
+     * CameraInfo instead of staying null, and the next setCamera tries it again.
+     */
+    private void fillCameraInfos() {
+        for (int i = 0; i < this.cameraCount; i++) {
+            if (this.cameraInfoFilled[i]) {
+                continue;
+            }
+            this.cameraInfos[i] = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(i, this.cameraInfos[i]);
+                this.cameraInfoFilled[i] = true;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
